The news list, the district row and the reminder list have nothing to say when they hold no elements. An empty reminder list or district row is simply blank, and an empty news list shows only its closing item, so a user cannot tell "nothing here yet" from a screen that failed to load. Screens should be able to supply their own content to appear in place of the rows whenever one of these three lists is empty. This must be optional: screens that supply nothing, and lists that do have elements, must look exactly as they do today.

The three branches in question, kinds 4, 5 and 7, share one shape. Each takes the size of a list, builds an ItemContentType and an item content object from that same list, and passes the size to lazyList.items. Nothing in between asks whether the size is zero. An empty list therefore registers zero rows, and the branch returns Unit.INSTANCE as though everything were in order.

What the user then sees depends on the kind. For districts and reminders the branch adds nothing else, so the lazy list ends up with no items at all. For news the branch adds ListSingletons.trailingItem after the rows, so that item stands alone. In neither case is there anything that explains the emptiness, and a caller has no way to ask for an explanation through this class.

The content has to come from the caller. These branches know the data they are given but not the wording or look a screen wants, and the three lists sit in different layouts: the parameter checks speak of a LazyRow for districts and a LazyColumn for news and reminders. A single message fixed here would suit at most one of them, and it would also change what every existing screen shows, which the request rules out.

A caller could decide this for itself by checking its list and composing something other than the lazy list. That repeats the same test on each screen, and for news it loses the trailing item unless the caller rebuilds it. The branch already holds both the size and the lazy list at the right moment, so the decision fits most naturally there, next to the call that registers the rows.

The three Object fields cannot carry the new value, because each of these kinds already uses all of them. District rows use the list, a String and the selection callback; news uses the list, the context and the click callback; reminders use the state and two callbacks. I therefore want a fourth value, emptyContent, and I type it as ComposableLambda instead of Object. It means the same thing in every branch that reads it, so there is no cast to make.

The existing constructor has to stay as it is for its callers. The news list is built with four arguments and kind 5, and the reminder list with four arguments and kind 7, and neither should need touching. The four-argument form now delegates to a five-argument one with null for the empty content. The order of the first four parameters is the same in both, which matters because that order already differs from the order of the field declarations.

Null means that no empty content was supplied. The test lives in one small private method, showsEmptyContent, which is true only when the size is 0 and emptyContent is not null. Keeping both halves together stops the three branches from drifting apart, for example one of them forgetting the null half and handing null to LazyItems.item.

Take news with an empty list and no empty content. At present size is 0, the branch calls items with 0 and then adds the trailing item. Under the new lines showsEmptyContent(0) is false because the content is null, so the else path makes the same items call with 0 and the trailing item follows. Now supply some content: the check is true, that content is added through LazyItems.item, no rows are registered, and the trailing item still comes after it.

Take reminders with two elements and empty content supplied. The size is 2, the check is false, and the branch builds the same ItemContentType with 8, the same TabsContent and the same items call with 2 as it does now. When the last reminder is gone and the branch runs again, the size is 0 and the supplied content becomes the only item. The list is read from state.reminders inside the branch, so every run decides from the current size and not from one remembered at construction.

I keep the trailing item for news in both situations. It is added today even when there are no entries, so leaving it outside the new condition is the smallest departure from current behaviour. I take it to be probably a spacer or a closing element, which is useful below a message as well. A screen that wants it gone would be asking for something different, and I do not want to fold that into this option.

For the added item I use LazyItems.item with a ComposableLambda. The news branch already calls LazyItems.item on the same lazyList for its trailing item, and the class already wraps its row content in ComposableLambda, so no new dependency or import is needed. Passing a count of 1 to items would be the alternative, but then the content type and the item content, both built from the empty list, would probably be asked for index 0.

The row construction moves wholly into the else path, which means the content type and item content objects are not created when the empty content is shown. In the district branch this also moves the String cast of navController, so a wrongly typed value there would go unnoticed for an empty list with content supplied. That can only happen with the new argument in use, so no present caller is affected, and the casts and parameter checks that come ahead of the size keep their place.

The other kinds ignore the new value, and the comments on the field and the class say so. I considered rejecting it for those kinds, but the constructor checks nothing about its arguments today, and a single exception to that would be odd. The class comment also needs a sentence, since it lists what each kind does, and the comment on the news rows has to describe the trailing item as following either the rows or the empty content.

A test should cover each of the three kinds against a recording lazy list. With an empty list and content supplied, it should see exactly that content and no rows, followed by the trailing item for news only. With an empty list and four arguments, it should see the items call with 0, as now. With one element and content supplied, it should see a count of 1 and no empty content. How LazyItems.item reaches the lazy list still has to be checked before writing that recorder.

@@ -3,7 +3,9 @@
  * cast to different types in each branch. Kinds 0 and 1 gate navigation behind an allow check with
  * a fallback; kinds 2, 3, 4, 5 and 7 fill a LazyColumn, LazyRow or LazyVerticalGrid; kind 6
  * switches the district tab and resets the DistrictViewModel's list and page; the default branch
- * saves a reminder and closes its dialog. Each branch returns Unit.INSTANCE.
+ * saves a reminder and closes its dialog. Each branch returns Unit.INSTANCE. Kinds 4, 5 and 7 can
+ * also be given empty content, which is shown in place of their rows while the list they fill
+ * from has no elements; the other kinds ignore it.
  */
 package app.home;
 
@@ -82,6 +84,11 @@
     public final Object callback;
     public final Object navController;
     public final Object onClick;
+    /**
+     * Shown as a single item in place of the rows when the list of kind 4, 5 or 7 is empty. Null
+     * means an empty list simply gets no rows. The other kinds ignore this field.
+     */
+    public final ComposableLambda emptyContent;
 
     /**
      * The constructor takes onClick, navController, callback in that order, unlike the field
@@ -89,10 +96,28 @@
      * on kind.
      */
     public ScreenCallbacks(Object onClick, Object navController, Object callback, int kind) {
+        this(onClick, navController, callback, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the content
+     * that kinds 4, 5 and 7 show when their list is empty. Null behaves exactly like the
+     * constructor above.
+     */
+    public ScreenCallbacks(Object onClick, Object navController, Object callback, int kind, ComposableLambda emptyContent) {
         this.kind = kind;
         this.onClick = onClick;
         this.navController = navController;
         this.callback = callback;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Tells whether a list of the given size is replaced by the empty content: only when it has no
+     * elements and the caller supplied something to show.
+     */
+    private boolean showsEmptyContent(int size) {
+        return size == 0 && this.emptyContent != null;
     }
 
     @Override // functions.Function1
@@ -181,12 +206,16 @@
                 Intrinsics.checkNotNullParameter(onDistrictSelected, "$onDistrictSelected");
                 Intrinsics.checkNotNullParameter(lazyList, "$this$LazyRow");
                 int size = districtList.size();
-                ItemContentType contentType = new ItemContentType(6, districtList);
-                // navController holds a String in this branch, handed to every row item along with
-                // the selection callback.
-                TabsContent itemContent = new TabsContent(districtList, (String) this.navController, onDistrictSelected, 0);
-                // One row item per district, built from the same list as the content type.
-                lazyList.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+                if (showsEmptyContent(size)) {
+                    LazyItems.item(lazyList, this.emptyContent);
+                } else {
+                    ItemContentType contentType = new ItemContentType(6, districtList);
+                    // navController holds a String in this branch, handed to every row item along
+                    // with the selection callback.
+                    TabsContent itemContent = new TabsContent(districtList, (String) this.navController, onDistrictSelected, 0);
+                    // One row item per district, built from the same list as the content type.
+                    lazyList.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -199,11 +228,16 @@
                 Intrinsics.checkNotNullParameter(onNewsClicked, "$onNewsClicked");
                 Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
                 int size = news.size();
-                ItemContentType contentType = new ItemContentType(7, news);
-                NewsItemContent itemContent = new NewsItemContent(news, context, onNewsClicked, 1);
-                // One entry per news item, each given the context and the click callback, then a
-                // trailing item after the last entry.
-                lazyList.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+                if (showsEmptyContent(size)) {
+                    LazyItems.item(lazyList, this.emptyContent);
+                } else {
+                    ItemContentType contentType = new ItemContentType(7, news);
+                    NewsItemContent itemContent = new NewsItemContent(news, context, onNewsClicked, 1);
+                    // One entry per news item, each given the context and the click callback.
+                    lazyList.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+                }
+                // The trailing item closes the list after the entries and after the empty content
+                // alike.
                 LazyItems.item(lazyList, ListSingletons.trailingItem);
                 return Unit.INSTANCE;
             }
@@ -257,10 +291,14 @@
                 // maps to one reminder.
                 List reminders = state.reminders;
                 int size = reminders.size();
-                ItemContentType contentType = new ItemContentType(8, reminders);
-                // Each row receives the reminders with the click and delete callbacks.
-                TabsContent itemContent = new TabsContent(reminders, onClick, onDelete);
-                lazyList.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+                if (showsEmptyContent(size)) {
+                    LazyItems.item(lazyList, this.emptyContent);
+                } else {
+                    ItemContentType contentType = new ItemContentType(8, reminders);
+                    // Each row receives the reminders with the click and delete callbacks.
+                    TabsContent itemContent = new TabsContent(reminders, onClick, onDelete);
+                    lazyList.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+                }
                 return Unit.INSTANCE;
             }
             default: {
